Bets that combine parity with a colour cannot be resolved today. A bet on high or low numbers of one colour works, but a bet in the category EVEN_ODD_COLOUR gets null, exactly as an unknown category does, so the numbers it covers never reach the result. Please support that category with the bet types EVEN_RED, EVEN_BLACK, ODD_RED and ODD_BLACK. Zero must never count as even, and colour comparison should be as tolerant of letter case as it is for HIGH_LOW_COLOUR. Any other bet type in this category should still give null, and existing categories must resolve as before.

The `when` over the category has a branch for `HIGH_LOW_COLOUR` and one for `COLOUR`, but nothing for a bet that joins parity and colour. A category of `EVEN_ODD_COLOUR` therefore falls through to the final `else -> return null`, and `betNumbers.build(count)` is never reached. The caller gets the same null that it would get for a misspelt category, although the bets themselves carry both a number and a colour, which is all that this kind of bet needs.

The `HIGH_LOW_COLOUR` branch already does most of the required work. It turns each bet into a `ColourNumber`, skips bets whose number or colour is null, and drops zero. Its predicates then compare the colour through `endsWith` on `details.betType` with `ignoreCase = true`. The new category needs the same preparation and the same colour comparison, and only the index test has to give way to a parity test. I would rather share these two pieces than write them a second time, because two copies could drift apart on how they treat zero or letter case. So I move them into the private helpers `nonZeroColourNumbers` and `matchesColourOf`, and let both branches call them.

I considered accepting `EVEN_RED` and its siblings under the existing even/odd category instead. High/low bets with a colour already have a category of their own, though, so a separate `EVEN_ODD_COLOUR` follows the naming that is in place and leaves the plain category alone. I also considered splitting the `betType` at the underscore and reading parity and colour from the two parts. That would let through combinations nobody has defined, such as `EVEN_GREEN`. Listing the four types explicitly, with an `else` that returns null, matches how the high/low predicate handles a type it does not know.

Take a bet with category `EVEN_ODD_COLOUR` and `betType` `EVEN_RED`, where the given bets are 8 black, 12 red, 7 red and 0 green. Today the result is null whatever the bets contain. With the new branch, `nonZeroColourNumbers` leaves 8, 12 and 7. The parity test then rejects 7, and the colour test rejects 8 because `EVEN_RED` does not end with "black". Only 12 is added before `build(count)` runs. With `ODD_RED` the same bets give only 7.

`HIGH_LOW_COLOUR` has to keep its results, so the order of its steps matters. The helper maps first and filters zero second, as the chain does now, and `sortedBy` still runs afterwards, so `middle` is computed over the same list. For 1 red, 2 black, 3 red and 4 black with `HIGH_RED`, `middle` is 2, and the numbers at index 2 and above are 3 and 4. Only 3 has the right colour, so 3 is selected both now and afterwards.

The new branch does not sort, because parity does not depend on a number's position among the others. Numbers go into the builder in the order of the given bets, and the `COLOUR` branch next to it does the same. If no bet matches, nothing is added, but the function still goes on to `build(count)`, so a recognised type with no matches is not treated as an unknown one.

The colour test remains a suffix match, which means that an empty colour string would match any of the four types. That is already true of `HIGH_LOW_COLOUR`, and tightening it would change an existing category, so I leave it. The plain `COLOUR` branch compares with `==` and is therefore case-sensitive; I do not touch that either. The code that produces the category probably has to send exactly these four type names, and that still has to be checked on the sending side.

Tests should pin down all four types against a mix of red, black and zero, including a colour in lower case. They should also check that a zero with colour "red" is not picked by `EVEN_RED`, that bets with a null colour are skipped, and that a type such as `EVEN_GREEN` gives null. One `HIGH_LOW_COLOUR` case for each half should guard the shared helpers.

@@ -43,10 +43,7 @@
                     .forEach { (_, integer) -> betNumbers.add(integer) }
             }
         "HIGH_LOW_COLOUR" -> bets
-            .mapNotNull { bet ->
-                ColourNumber((bet.number ?: return@mapNotNull null), (bet.colour ?: return@mapNotNull null))
-            }
-            .filter { it.number != 0 }
+            .nonZeroColourNumbers()
             .sortedBy { it.number }
             .also { sorted ->
                 val middle = sorted.size / 2
@@ -55,10 +52,10 @@
                 // whose colour is "red".
                 val predicate = when (details.betType) {
                     "HIGH_RED", "HIGH_BLACK" -> { index: Int, colourNumber: ColourNumber ->
-                        index >= middle && details.betType?.endsWith(colourNumber.colour, ignoreCase = true) == true
+                        index >= middle && colourNumber.matchesColourOf(details.betType)
                     }
                     "LOW_RED", "LOW_BLACK" -> { index: Int, colourNumber: ColourNumber ->
-                        index < middle && details.betType?.endsWith(colourNumber.colour, ignoreCase = true) == true
+                        index < middle && colourNumber.matchesColourOf(details.betType)
                     }
                     else -> return null
                 }
@@ -97,6 +94,20 @@
                 .forEach { betNumbers.add(it) }
         }
 
+        "EVEN_ODD_COLOUR" -> {
+            // Only the four listed types are accepted, so "EVEN_GREEN" returns null. Zero is
+            // dropped by nonZeroColourNumbers, so it never counts as even here either.
+            val parityMatches: (Int) -> Boolean = when (details.betType) {
+                "EVEN_RED", "EVEN_BLACK" -> { number -> number % 2 == 0 }
+                "ODD_RED", "ODD_BLACK" -> { number -> number % 2 != 0 }
+                else -> return null
+            }
+            bets
+                .nonZeroColourNumbers()
+                .filter { parityMatches(it.number) && it.matchesColourOf(details.betType) }
+                .forEach { betNumbers.add(it.number) }
+        }
+
         "COLOUR" -> bets
             .filter { it.colour == details.betType }
             .mapNotNull { it.number }
@@ -107,3 +118,18 @@
     // The number set is complete here, and count goes to the builder.
     return betNumbers.build(count)
 }
+
+/*
+ * Pairs each bet's number with its colour, in the order of the bets. Bets that lack either value
+ * are skipped, and so is zero.
+ */
+private fun List<NumberBetDetails>.nonZeroColourNumbers(): List<ColourNumber> =
+    mapNotNull { bet ->
+        ColourNumber((bet.number ?: return@mapNotNull null), (bet.colour ?: return@mapNotNull null))
+    }.filter { it.number != 0 }
+
+/*
+ * True when betType ends with this number's colour, ignoring case: "EVEN_RED" matches "red".
+ */
+private fun ColourNumber.matchesColourOf(betType: String?): Boolean =
+    betType?.endsWith(colour, ignoreCase = true) == true
